When one of the checks in these menu tests fails, the report often says nothing useful. The checks on whether the activity is finishing, on completed levels, on mana and on a missing slot or menu fail with no text at all. The repeated check that the same slot is still current never says which step lost it. Each of these failures, and those of the debug menu's cheats, should say which action went wrong and what was found instead. A slot that is gone should read differently from one that was swapped. No existing check may be weakened.

These tests walk through long chains of Back presses, taps and debug menu clicks, and the state they check is often a plain boolean. JUnit's assertTrue, assertFalse and assertNotNull throw an AssertionError with no message when they are called without one. So assertTrue(game.isFinishing()) can only report that something was not true, and the reader has to open the source at the line number and work out which step came before it.

The title menu test is the hardest to read from a report. It calls assertSame(slot, saves.currentSlotInfo) three times, after a new game, after continuing and after coming back from the credits. The text JUnit builds there is of the form "expected same:<...> was not:<...>", and it is the same form all three times. Only the stack line tells them apart, and that tells nothing about the action to anyone who reads the failure summary alone.

There are also two different faults behind that one check. Either no slot is current any more, or a different slot object has taken its place. The first points at something clearing the slot, the second at something building a new one where the old should be reused. I want the message to separate them, so a small helper, assertSlotKept, first requires the current slot to be non-null and then compares it by identity. Each of the two assertions has its own wording, followed by the step.

That helper is slightly stricter than the present comparison. With null for both the remembered slot and the current one, assertSame passes today, because null is the same as null. With the helper it fails with "no slot is current after continuing the game". That is the right direction for a test about keeping a slot, and it cannot trouble a run in which a real slot is kept, since a non-null slot compared with itself still passes both assertions.

For the end of the game I want one helper too, assertLeft, because Back on the title menu and the exit button make the same claim. The useful extra fact there is the screen that is still up, and GameHost.screen() already gives it to other assertions. Suppose the exit button stops working. Today the report is a bare AssertionError. With the helper it reads "the exit button did not finish the activity, screen is " followed by the current screen, probably the title menu.

The obvious shorter form would be assertTrue with a message that concatenates GameHost.screen(). I avoid it because Java builds the message before the call, so the screen would be read on every passing run as well, just after the activity has been told to finish. I have not checked what GameHost.screen() does in that state, and it would be bad for a message to break a passing test. An if around fail reads the screen only when the activity is not finishing, which is exactly when it matters.

The opposite check, that Back from Home has not finished the activity yet, occurs only once, so it takes an inline message and no helper. Its wording says that the activity ended one Back too early, which is the mistake the comment above it describes. The check that Back on the Home question leaves a slot current is likewise a single assertNotNull, and a direct message naming that step is enough.

The check that a new game clears the completed levels says only that the collection is not empty, or rather says nothing, since it goes through assertTrue. What anyone would want to know is which levels survived. Putting compleatedLevels into the message answers it: with only h_1 left over, a standard collection prints as [h_1]. Building that string on a passing run is harmless, as the same collection is read for isEmpty anyway. The last check of the debug test, that h_1 is completed, gains from the same listing.

In the debug menu test some checks already show values but not their meaning. If there are 20 orbs and the add orbs item does nothing, the report today is "expected:<120> but was:<20>". With a message it becomes "orbs after the add orbs item expected:<120> but was:<20>". The creep border flag is worse off, because "expected:<true> but was:<false>" could be about anything. The item count and the SummaryDialog check get a short label for the same reason.

Mana is the one place where the compared values are lost entirely, because the comparison happens inside assertTrue. I read the mana after the click into a local, so the message and the condition use the same number. If mana was 50 and stays 50, the present line reports nothing, and the new one reports "the add mana item left 50.0 mana, there was 50.0 before". The condition stays strictly greater, so an unchanged amount still fails just as it does now.

I considered wrapping every step in a common runner that catches errors and adds the step name. That would hide the order of taps and frames, which is what makes these tests readable, and it would alter the stack traces. Messages at the assertions keep the flow as it is. Only fail needs a new static import, for assertLeft; assertSlotKept rests on assertions that are already imported, and OpenGLActivity and BaseSlotInfo are types the tests already use.

No further test is needed, since these are the tests themselves and they go on pinning the same behaviour. The way to confirm the messages is to break one expectation locally at a time, for instance by leaving out the tap on exit or the click that adds mana, and to read what is reported. The important property is that every passing path takes the same taps, frames and clicks as before, in the same order, so a failure still means a fault in the game and not in the reporting.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -64,11 +65,12 @@
 		host.framesUntil(ScreenManager.MAIN_MENU, 100);
 		// Back from Home only changes screen; the activity finishes on the next Back from the
 		// title menu.
-		assertFalse(game.isFinishing());
+		assertFalse("the activity is finishing after Back on Home, one Back too early",
+				game.isFinishing());
 
 		host.key(KeyEvent.KEYCODE_BACK);
 		// Checked with no frame drawn: Back on the title menu finishes the activity at once.
-		assertTrue(game.isFinishing());
+		assertLeft(game, "Back on the title menu");
 	}
 
 	@Test
@@ -90,7 +92,8 @@
 		host.frame();
 
 		assertEquals("HOME", GameHost.screen());
-		assertNotNull(PersistanceManager.getInstance().currentSlotInfo);
+		assertNotNull("no slot is current after Back on the question on Home",
+				PersistanceManager.getInstance().currentSlotInfo);
 	}
 
 	@Test
@@ -114,24 +117,26 @@
 		host.tap(GameHost.button(WDUtils.getLocString(R.string.ok)));
 		host.framesUntil(ScreenManager.HOME, 100);
 		// The same slot object stays current while its completed levels are cleared.
-		assertSame(slot, saves.currentSlotInfo);
-		assertTrue(LevelInfoManager.getInstance().compleatedLevels.isEmpty());
+		assertSlotKept(slot, saves.currentSlotInfo, "starting a new game in the used slot");
+		assertTrue("levels still completed after starting a new game: "
+				+ LevelInfoManager.getInstance().compleatedLevels,
+				LevelInfoManager.getInstance().compleatedLevels.isEmpty());
 
 		toTitleMenu();
 		host.tap(GameHost.button(WDUtils.getLocString(R.string.continue_)));
 		host.framesUntil(ScreenManager.HOME, 100);
-		assertSame(slot, saves.currentSlotInfo);
+		assertSlotKept(slot, saves.currentSlotInfo, "continuing the game");
 
 		toTitleMenu();
 		host.tap(GameHost.button(WDUtils.getLocString(R.string.credits)));
 		host.framesUntil(ScreenManager.CREDITS, 100);
 		host.tap(GameHost.button(WDUtils.getLocString(R.string.back)));
 		host.framesUntil(ScreenManager.HOME, 100);
-		assertSame(slot, saves.currentSlotInfo);
+		assertSlotKept(slot, saves.currentSlotInfo, "coming back from the credits");
 
 		toTitleMenu();
 		host.tap(GameHost.button(WDUtils.getLocString(R.string.exit)));
-		assertTrue(game.isFinishing());
+		assertLeft(game, "the exit button");
 	}
 
 	@Test
@@ -140,29 +145,57 @@
 		host.framesUntil(ScreenManager.HOME, 100);
 		game.openOptionsMenu();
 		Menu menu = shadowOf(game).getOptionsMenu();
-		assertNotNull(menu);
+		assertNotNull("the activity has no options menu after openOptionsMenu", menu);
 		// The debug menu's item count.
-		assertEquals(14, menu.size());
+		assertEquals("number of debug menu items", 14, menu.size());
 
 		boolean border = GameConfig.DEBUG.SHOW_CREEP_BORDER;
 		// Each click toggles the flag, so the test compares with the value read before.
 		shadowOf(game).clickMenuItem(R.id.id_menu_creep_border);
-		assertEquals(!border, GameConfig.DEBUG.SHOW_CREEP_BORDER);
+		assertEquals("SHOW_CREEP_BORDER after the creep border item",
+				!border, GameConfig.DEBUG.SHOW_CREEP_BORDER);
 		int orbs = GameProgressManager.getInstance().getOrbsCount();
 		shadowOf(game).clickMenuItem(R.id.id_add_orbs);
-		assertEquals(orbs + 100, GameProgressManager.getInstance().getOrbsCount());
+		assertEquals("orbs after the add orbs item",
+				orbs + 100, GameProgressManager.getInstance().getOrbsCount());
 
 		ScreenManager.instance.goTo("h_1");
 		host.framesUntil("h_1", 2000);
 		float mana = WorldModel.getInstance().manaCM.availableMana;
 		// Mana is cheated inside a level, so the level is opened first.
 		shadowOf(game).clickMenuItem(R.id.id_addMana);
-		assertTrue(WorldModel.getInstance().manaCM.availableMana > mana);
+		float manaAfter = WorldModel.getInstance().manaCM.availableMana;
+		assertTrue("the add mana item left " + manaAfter + " mana, there was " + mana + " before",
+				manaAfter > mana);
 		// Winning takes one frame to show the SummaryDialog, and it records h_1 as completed.
 		shadowOf(game).clickMenuItem(R.id.id_winLvl);
 		host.frame();
-		assertEquals("h_1 + SummaryDialog", GameHost.screen());
-		assertTrue(LevelInfoManager.getInstance().isLevelCompleated("h_1"));
+		assertEquals("screen after the win level item",
+				"h_1 + SummaryDialog", GameHost.screen());
+		assertTrue("h_1 is not completed after the win level item, completed levels: "
+				+ LevelInfoManager.getInstance().compleatedLevels,
+				LevelInfoManager.getInstance().isLevelCompleated("h_1"));
+	}
+
+	/**
+	 * Fails unless the activity is finishing, naming the step that should have ended it and the
+	 * screen that is still up. The screen is read only on failure, so that a game that has just
+	 * been left is not asked for one.
+	 */
+	static void assertLeft(OpenGLActivity game, String step) throws Exception {
+		if (!game.isFinishing()) {
+			fail(step + " did not finish the activity, screen is " + GameHost.screen());
+		}
+	}
+
+	/**
+	 * Fails unless the current slot is the very object that was current before the step. A slot
+	 * that is gone and a slot that was swapped for another are different faults, so each has its
+	 * own message.
+	 */
+	static void assertSlotKept(BaseSlotInfo slot, BaseSlotInfo current, String step) {
+		assertNotNull("no slot is current after " + step, current);
+		assertSame("another slot object is current after " + step, slot, current);
 	}
 
 	/** Back from Home, then the frames that the title menu's buttons take to slide in. */
